The offer list is built only once, when the screen is first created. If the user opens an offer, installs the app and comes back, that app is still listed and is not part of the package list sent when claiming points. Claiming only works by leaving and reopening the screen. Tapping get-points before the list has loaded sends an empty package list. A failed or offline load also leaves no way to try again. The screen should re-check installed offers whenever it comes back into view. A claim tapped too early should wait for the list, and load errors should offer a retry.

Today `GetInstallapps` is the only place where offered apps are split into installed and not installed. It runs once, from `onCreateView`. Inside its success callback it loops over `response.body().getContent()`. Installed apps go to `packages` and the local records; the rest go to `contentList`, which is reversed and handed to a new `InstallAppsAdapter`. `Packagesname` is then joined from `packages`. Nothing ever repeats that split, because the response body is used only once and then dropped.

The screen exists to get users to install offered apps. Installing normally happens outside the app, most likely in the store the adapter opens. When the user returns, `onResume` only sets up the back-key listener. So the just-installed app still shows in the list, has no local record, and is missing from `Packagesname`. Tapping get-points then sends a stale `package_name`, and the user gets no credit for the install they just made. The only way to get a fresh split is to leave and come back, since a new fragment is created each time.

Take an example. The server answers with offers a, b and c, and only b is installed. The list shows c then a, and `Packagesname` is "b". The user installs c and comes back. Today the list still shows c then a, and a get-points tap sends "b". After the change, the resume re-sorts the same three offers. The list shows only a, c gets its first local record stamped with the current time, and `Packagesname` becomes "b,c".

Refetching from the server on every resume would also fix this. But it adds a network round trip and a chance of failure on every return. It also brings in timing problems with a request that might already be in flight. What changed while the user was away is the device, not the offer list. So I keep the last successful offer list in server order in a new field, `offeredApps`, and move the split into `sortOfferedApps`. The fetch callback fills `offeredApps` and calls the sort, and `onResume` calls the same sort once offers have loaded. On the first resume right after `onCreateView`, nothing has loaded yet, so there is no double work.

Repeating the split has to be idempotent, and that shapes how the sort is written. `contentList` and `packages` are both cleared before the loop. Otherwise a resume would append a second copy of every offer, and an app installed in between would end up in both lists. The database side is already safe to run again. An existing record only gets `setDays` and a new stamp when `checkDate` says 24 hours have passed. A new record is only created when `find` on the Packagename column returns nothing. So resuming ten times in an hour advances nothing twice. The reverse runs once per sort over a list freshly built in server order, so the shown order stays the opposite of the server's as before.

For the adapter, I keep the existing pattern of building a new `InstallAppsAdapter` with `contentList` and this fragment and setting it on the `recyclerView`. I don't rely on `notifyDataSetChanged` because I don't want to depend on whether the adapter copies the list or keeps a reference. The clear, the refill and `setAdapter` all happen in one main-thread call, so no layout pass can see the cleared list through the old adapter.

The second gap is the early tap. Before the fetch answers, `Packagesname` is "", and `passParameterInstalledApps` puts that into `package_name`. So a quick tap today posts an empty list and, judging by the fixed text in `SendInstalledApps`, probably gets "package_name is required." I add an `offersLoaded` flag, set only when a fetch answers with success. A tap before that sets `pendingClaim`, makes sure a fetch is running, and tells the user the claim will follow. When the fetch succeeds and the sort has run, a held claim is sent through the unchanged `SendInstalledApps`. Every path where the fetch does not succeed drops the held claim, except an answer that arrives after the screen was left, so an old tap can never fire an unexpected claim later.

To order this correctly, the tap handler calls `GetInstallapps` before deciding whether to show its notice, and shows the notice only if `loadingOffers` is then true. If the device is offline, `GetInstallapps` shows its own connectivity message and clears the held claim. The user then sees one dialog, not two stacked ones. If a request was already running, `GetInstallapps` returns at once, the flag is still true, and the notice is shown.

The third gap is recovery. The fetch's three error dialogs and the offline dialog are plain messages with no action. A user who hits a failed load sees an empty list and a get-points button that can never send anything useful. I route these messages through one `showRetryDialog` that keeps the same text. It adds a Retry button that calls `GetInstallapps` again and a Cancel button that only closes. The retry checks `isAdded()` first, since the fragment may have been replaced while the dialog was open. That would leave `getActivity()` null for `isInternetAvailable`. The Retry button needs `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`.

Retries and early taps can now start a fetch while one is still running, so I add `loadingOffers`. It is set when a request is enqueued and cleared at the top of `onResponse`, before the existing `getActivity() == null` return, and in `onFailure`. `GetInstallapps` returns early while it is set. Otherwise two answers could each refill `offeredApps`, and a held claim could be sent twice.

Some things stay as they are. The server addresses, both parameter maps and their keys, and the texts "Something went wrong", "Check your Internet Connectivity" and "package_name is required." do not change. The record constructor arguments, the Packagename query, the 24-hour rule in `checkDate`, `SendInstalledApps` and the history and back navigation are also untouched. `InstallAppsAdapter` still receives the fragment and the list as before. `Fragment_Menu` and `Fragment_WorkingTableHistory` still create the fragment with the no-argument constructor. Comments that describe `Packagesname` as coming only from the fetch need updating: the header, the field notes, the `passParameterInstalledApps` note and the get-points branch. They now refer to the last sort.

One edge case is an installed offer with a null or empty package name. As before, it is neither recorded nor shown, and the same null reaches `appInstalledOrNot` first, unchanged from today. Another is a non-success status from the server. It still shows the server's own message, now with Retry, and leaves whatever the list held, which is empty unless an earlier fetch had succeeded.

A test should pin down several things. Resuming after an offered package becomes installed removes it from the adapter and appends it to `Packagesname`. Resuming again within 24 hours leaves that record's day count unchanged. A get-points tap before the answer sends exactly one claim, after the answer, with the full list rather than "". A failed fetch clears the held claim, and pressing Retry issues exactly one new list request.

@@ -2,14 +2,17 @@
  * Fetches the apps offered to the user and splits them by whether each is installed on the device.
  * Offered apps that are not installed fill a one-column list, in reverse server order. Installed
  * ones are recorded in the local InstalledAppDatabase, with their day count advanced at most once
- * per 24 hours, and joined into Packagesname. The get-points button sends Packagesname with the
- * user id, IMEI and mobile number, and stores the balance that comes back. Packagesname is set
- * only when the fetch answers, so a tap before that sends an empty package list. The history
- * button and the back key swap the container to other fragments.
+ * per 24 hours, and joined into Packagesname. The split is made again each time the screen resumes,
+ * so an offered app installed while the user was away leaves the list and joins Packagesname. The
+ * get-points button sends Packagesname with the user id, IMEI and mobile number, and stores the
+ * balance that comes back; a tap before the offers have loaded is held and sent once they have.
+ * A failed fetch can be retried from its message. The history button and the back key swap the
+ * container to other fragments.
  */
 package spin.news.cash.latest2018.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,16 +61,33 @@
     RecyclerView.LayoutManager recyclerViewLayoutManager;
     InstallAppsAdapter recyclerViewAdapter;
     /**
-     * Offered apps not found on the device; reversed after the fetch and handed to the adapter.
+     * Offered apps not found on the device; rebuilt and reversed by each sortOfferedApps call and
+     * handed to the adapter.
      */
     List<InstallApps> contentList = new ArrayList<>();
     Button getpoint, history;
     /**
-     * Filled with the offered package names found installed during the list fetch. Packagesname is
-     * their comma-joined form, which SendInstalledApps sends.
+     * Filled with the offered package names found installed by the last sortOfferedApps call.
+     * Packagesname is their comma-joined form, which SendInstalledApps sends.
      */
     List<String> packages = new ArrayList<>();
     String Packagesname = "";
+    /**
+     * Every app of the last successful fetch, in server order; sorted again on each resume.
+     */
+    List<InstallApps> offeredApps = new ArrayList<>();
+    /**
+     * True once a fetch has answered with success, so Packagesname reflects the offers.
+     */
+    boolean offersLoaded = false;
+    /**
+     * True while a list request is in flight, so taps and retries start no second one.
+     */
+    boolean loadingOffers = false;
+    /**
+     * Set when get-points is tapped before the offers have loaded; the claim is sent once they do.
+     */
+    boolean pendingClaim = false;
     AdView mAdView;
     LinearLayout linearLayout;
     /**
@@ -138,7 +158,12 @@
     }
 
     private void GetInstallapps() {
+        // A request already in flight will fill the list; a second one would only repeat it.
+        if (loadingOffers) {
+            return;
+        }
         if (MainActivity.isInternetAvailable(getActivity())) {
+            loadingOffers = true;
             // enqueue is asynchronous; Retrofit on Android delivers the callbacks on the main
             // thread, so the views can be touched there.
             ApiHandler.getApiService("https://api.example/m1/spinnerRoll/api/v1/").Installapps(passParameterInstallapps())
@@ -146,6 +171,7 @@
                         @Override
                         public void onResponse(Call<InstallAppsExample> call, Response<InstallAppsExample> response) {
                             Log.e("Response :", "" + response.message());
+                            loadingOffers = false;
                             // The screen may have been left before the answer came; it then has
                             // no activity to check the apps with or show a message in.
                             if (getActivity() == null) {
@@ -158,92 +184,126 @@
 
 
                                 if (response.body().getStatus().equals("success")) {
-                                    // Each offered app goes either to the local records and
-                                    // packages, or to the shown list, never both.
-                                    for (int i = 0; i < response.body().getContent().size(); i++) {
-
-                                        if (appInstalledOrNot(response.body().getContent().get(i).getPackageName())) {
-                                            InstallApps installApp = response.body().getContent().get(i);
-
-                                            // An installed entry with a null or empty package name
-                                            // is neither recorded nor sent, and is not shown
-                                            // either, since the list branch is not taken.
-                                            if (installApp.getPackageName() != null && !installApp.getPackageName().equalsIgnoreCase("")) {
-                                                // Looks up the saved record for this package by its
-                                                // Packagename column.
-                                                List<InstalledAppDatabase> savedInstallApps = InstalledAppDatabase.find(InstalledAppDatabase.class, "Packagename = ?", installApp.getPackageName());
-                                                // Added whether or not a record exists, so packages
-                                                // holds every installed offered app seen in this
-                                                // fetch.
-                                                packages.add(installApp.getPackageName());
-                                                if (savedInstallApps.size() > 0) {
-                                                    InstalledAppDatabase saveData = savedInstallApps.get(0);
-                                                    // Example: stamped Monday 10:00, a fetch on Tuesday
-                                                    // 09:00 changes nothing, while one on Tuesday 10:01
-                                                    // raises days from 2 to 3 and moves the stamp to
-                                                    // Tuesday 10:01, so the next step needs another 24
-                                                    // hours.
-                                                    if (checkDate(saveData.getInstalled_Date())) {
-                                                        saveData.setDays(saveData.getDays() + 1);
-                                                        saveData.setInstalled_Date(Calendar.getInstance().getTimeInMillis());
-                                                        saveData.save();
-                                                    }
-                                                } else {
-                                                    // First sight of an installed offered app creates
-                                                    // its record, stamped with the current time.
-                                                    new InstalledAppDatabase(installApp.getAppReviewId(), installApp.getPackageName(), "1", Calendar.getInstance().getTimeInMillis(), 0).save();
-                                                }
-                                            }
-                                            Log.e("Yes", "Application is already installed.");
-                                        } else {
-                                            contentList.add(response.body().getContent().get(i));
-                                            Log.e("No", "Application is not currently installed.");
-                                        }
-
+                                    // The full offer is kept in server order so each resume can
+                                    // sort it again against the device.
+                                    offeredApps.clear();
+                                    offeredApps.addAll(response.body().getContent());
+                                    offersLoaded = true;
+                                    sortOfferedApps();
+                                    // A get-points tap made while the list was loading is sent
+                                    // now that Packagesname reflects the installed offers.
+                                    if (pendingClaim) {
+                                        pendingClaim = false;
+                                        SendInstalledApps();
                                     }
-                                    // Reversed once all offered apps are sorted, so the list shows
-                                    // them in the opposite order to the server.
-                                    Collections.reverse(contentList);
-                                    // The adapter is given this fragment along with the list.
-                                    recyclerViewAdapter = new InstallAppsAdapter(contentList, Fragment_WorkingTable.this);
-                                    recyclerView.setAdapter(recyclerViewAdapter);
-                                    // Example: packages ["a.b", "c.d"] gives "a.b,c.d"; with none
-                                    // installed it gives an empty string.
-                                    Packagesname = TextUtils.join(",", packages);
-                                    Log.e("Packages", Packagesname);
 
                                 } else {
-                                    // A non-success status shows the server's own message and
-                                    // leaves the list empty.
-                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                                    alertDialog.setMessage(response.body().getMessage());
-                                    alertDialog.show();
+                                    // A non-success status shows the server's own message, leaves
+                                    // the list as it is and drops a held claim; the request can be
+                                    // made again from the message.
+                                    pendingClaim = false;
+                                    showRetryDialog(response.body().getMessage());
                                 }
                             } else {
-
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                                alertDialog.setMessage("Something went wrong");
-                                alertDialog.show();
+                                pendingClaim = false;
+                                showRetryDialog("Something went wrong");
                             }
                         }
 
-                        // A failed request shows no list, and a message while the screen is open.
+                        // A failed request shows no list, and a message with a retry while the
+                        // screen is open.
                         @Override
                         public void onFailure(Call<InstallAppsExample> call, Throwable t) {
+                            loadingOffers = false;
+                            pendingClaim = false;
                             if (getActivity() != null) {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                                alertDialog.setMessage("Something went wrong");
-                                alertDialog.show();
+                                showRetryDialog("Something went wrong");
                             }
                         }
                     });
         } else {
-            // Without a connection nothing is requested, so the list stays empty and Packagesname
-            // stays empty.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-            alertDialog.setMessage("Check your Internet Connectivity");
-            alertDialog.show();
-        }
+            // Without a connection nothing is requested, so the list and Packagesname stay as they
+            // are; the message offers to try again.
+            pendingClaim = false;
+            showRetryDialog("Check your Internet Connectivity");
+        }
+    }
+
+    /**
+     * Splits offeredApps by whether each app is on the device. Each offered app goes either to the
+     * local records and packages, or to the shown list, never both. Safe to run again: records
+     * already made are only advanced once 24 hours have passed, so a resume does not add days.
+     */
+    private void sortOfferedApps() {
+        // Both are rebuilt from scratch, so an app installed since the last sort moves from the
+        // list to packages instead of appearing in both.
+        contentList.clear();
+        packages.clear();
+        for (int i = 0; i < offeredApps.size(); i++) {
+            InstallApps offer = offeredApps.get(i);
+
+            if (appInstalledOrNot(offer.getPackageName())) {
+                // An installed entry with a null or empty package name is neither recorded nor
+                // sent, and is not shown either, since the list branch is not taken.
+                if (offer.getPackageName() != null && !offer.getPackageName().equalsIgnoreCase("")) {
+                    // Looks up the saved record for this package by its Packagename column.
+                    List<InstalledAppDatabase> savedInstallApps = InstalledAppDatabase.find(InstalledAppDatabase.class, "Packagename = ?", offer.getPackageName());
+                    // Added whether or not a record exists, so packages holds every installed
+                    // offered app seen in this sort.
+                    packages.add(offer.getPackageName());
+                    if (savedInstallApps.size() > 0) {
+                        InstalledAppDatabase saveData = savedInstallApps.get(0);
+                        // Example: stamped Monday 10:00, a sort on Tuesday 09:00 changes nothing,
+                        // while one on Tuesday 10:01 raises days from 2 to 3 and moves the stamp
+                        // to Tuesday 10:01, so the next step needs another 24 hours.
+                        if (checkDate(saveData.getInstalled_Date())) {
+                            saveData.setDays(saveData.getDays() + 1);
+                            saveData.setInstalled_Date(Calendar.getInstance().getTimeInMillis());
+                            saveData.save();
+                        }
+                    } else {
+                        // First sight of an installed offered app creates its record, stamped
+                        // with the current time.
+                        new InstalledAppDatabase(offer.getAppReviewId(), offer.getPackageName(), "1", Calendar.getInstance().getTimeInMillis(), 0).save();
+                    }
+                }
+                Log.e("Yes", "Application is already installed.");
+            } else {
+                contentList.add(offer);
+                Log.e("No", "Application is not currently installed.");
+            }
+        }
+        // Reversed once all offered apps are sorted, so the list shows them in the opposite order
+        // to the server.
+        Collections.reverse(contentList);
+        // A fresh adapter each time, given this fragment along with the list, so the shown rows
+        // always match the new split.
+        recyclerViewAdapter = new InstallAppsAdapter(contentList, Fragment_WorkingTable.this);
+        recyclerView.setAdapter(recyclerViewAdapter);
+        // Example: packages ["a.b", "c.d"] gives "a.b,c.d"; with none installed it gives an empty
+        // string.
+        Packagesname = TextUtils.join(",", packages);
+        Log.e("Packages", Packagesname);
+    }
+
+    /**
+     * Shows the given message with a Retry button that requests the offer list again, and a
+     * Cancel button that only closes it.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen may have been left while the message was open.
+                if (isAdded()) {
+                    GetInstallapps();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
     }
 
     // True once 24 hours have passed since the given time.
@@ -261,8 +321,8 @@
     }
 
     /**
-     * Sent to the server to claim points; package_name is whatever the last list fetch left in
-     * Packagesname.
+     * Sent to the server to claim points; package_name is whatever the last sort of the fetched
+     * offers left in Packagesname.
      */
     private Map<String, String> passParameterInstalledApps() {
         Map<String, String> parms = new HashMap<>();
@@ -340,6 +400,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the store after installing an offered app should move it out of the list
+        // and into Packagesname; before the first successful fetch there is nothing to sort.
+        if (offersLoaded) {
+            sortOfferedApps();
+        }
         // The root view must be focusable in touch mode and hold focus, or it would not receive
         // the back key.
         getView().setFocusableInTouchMode(true);
@@ -386,8 +451,21 @@
         switch (v.getId()) {
             case R.id.getpoint:
 
-                // Uses the Packagesname left by the last list fetch.
-                SendInstalledApps();
+                if (offersLoaded) {
+                    // Uses the Packagesname left by the last sort, made at the latest on resume.
+                    SendInstalledApps();
+                } else {
+                    // Before the offers have loaded Packagesname is still empty, so the claim is
+                    // held and sent once the list request succeeds. Without a connection the
+                    // request shows its own message and drops the claim again.
+                    pendingClaim = true;
+                    GetInstallapps();
+                    if (loadingOffers) {
+                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+                        alertDialog.setMessage("Your installed apps are still being checked, your points will be requested shortly");
+                        alertDialog.show();
+                    }
+                }
 
                 break;
             case R.id.history:
